When the sandwich-table screen closes, its "make" button stays in the shared gui state map. Anything that reads that entry afterwards gets a button from a screen that no longer exists, with no sign that it is stale. Closing the screen should clear its own entry, without disturbing a newer screen's entry.

The screen's guistate is a static reference to the menu's shared map. In m_7856_ the screen does put("button:button_make", button_make), and nothing ever takes that entry out. After the screen closes, the key still resolves to the closed screen's Button. Code that looks the key up, probably on the menu side, gets a widget that is no longer attached to any screen. Clicking, enabling or checking it then fails quietly instead of showing that no screen is open. That silent stale state is the weakness I want to remove.

The obvious hook is m_7379_, which is already overridden. But the Escape branch of m_7933_ bypasses it and calls f_96541_.f_91074_.m_6915_() directly. Closing a container that way probably clears the current screen, and that runs the screen's removal hook rather than m_7379_. So I override m_7861_, the removal callback that runs however the screen goes away. It calls super first so the container's own teardown is unchanged, then clears the entry. The entry is removed with the two-argument Map.remove(key, value), so it only goes if it still points at this screen's button. If a second instance has already run m_7856_ and replaced the entry, a late removal of the first instance leaves the newer button alone. An unconditional remove would wipe it.

Example: screen A opens, and the map maps "button:button_make" to A's button. Escape is pressed and A is removed. Today a get on that key still returns A's detached button. With the new override it returns null, which any reader can detect. Second example: B opens while A is still being torn down, so the map points at B's button. A's removal compares values, finds B's button, and leaves it. Re-running m_7856_ on a resize doesn't remove the screen, so the put still just swaps in the fresh button, as the existing comment says.

The javadoc on guistate has to say that a screen takes its entry back out on removal. A test should open the screen, send key 256 (which still returns true), and assert that the map no longer holds the key. A second case should check that an entry belonging to another button survives.

@@ -25,7 +25,8 @@
 
 	/**
 	 * This is the same map object as GuicostomMenu.guistate, not a copy, and it is static, so
-	 * every open screen writes into one shared map.
+	 * every open screen writes into one shared map. A screen takes its own entry out again when it
+	 * is removed, so the map never keeps handing out a button of a screen that is already closed.
 	 */
 	private final static HashMap<String, Object> guistate = GuicostomMenu.guistate;
 	private final Level world;
@@ -103,6 +104,15 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs however the screen goes away, including the Escape path in m_7933_ that skips
+		// m_7379_. The entry is only dropped while it still points at this screen's button, so a
+		// newer screen that has already put its own button under the key keeps it.
+		guistate.remove("button:button_make", button_make);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button sits 111 right and 59 down from f_97735_, f_97736_ and is 46x20, so inside
